When a parcelled HomeRequest is read back out of step with how it was written, the result is a request with wrong field values and no trace of why. Leave a warning in the log that names the suspect fields, without changing what is returned.

Restoring a HomeRequest depends on reads lining up with writes. Each optional non-string field starts with a presence int, and the reader only asks whether it is zero: minNights becomes null when minNightsParcel is 0, and otherwise takes the next int. The writer only uses 0 and 1, so a flag of 7 is a strong sign that an earlier read consumed too much or too little. Today that sign is discarded, and the request is built as if nothing happened.

I want to check the flags once, after the last field is read and just before the constructor call. All twelve flags are still held in locals there, so one check can report every suspect together, labelled with the property it belongs to. Checking at each read would catch trouble earlier, but it would spread the same test through the whole method. Throwing would be too harsh, because a parcel that yields a request today should keep doing so. A warning through the platform Log is enough, and it needs only one import.

Take minNightsParcel equal to 7 followed by 3, with the other flags valid. At present minNights is 3 and nothing is logged. With the check, minNights is still 3, but a warning carries {minNights=7}. With a flag of 1 followed by 3, the result is also 3 and the log stays silent, as it does for a flag of 0, which gives null.

The check has limits. A misaligned read that happens to land on 0 or 1 goes unnoticed, and if an earlier read throws, the check is never reached. The strings carry no flag of their own, so they can only be suspected through their neighbours. The cost is a small map per restored request, which seems acceptable. A test should pin down that a normal round trip logs nothing, and that a flag outside 0 and 1 logs the right field name while the returned request is the same as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -240,6 +241,25 @@
             val sharedPart = if (sharedPartParcel == 0) null else parcel.readInt()
             val minNightsParcel = parcel.readInt()
             val minNights = if (minNightsParcel == 0) null else parcel.readInt()
+            // writeToParcel only writes 0 or 1 as a presence flag, so any other value means the
+            // reads above are out of step with the writes.
+            val unexpectedFlags = mapOf(
+                "detail" to detailParcel,
+                "location" to locationParcel,
+                "status" to statusParcel,
+                "type" to typeParcel,
+                "guestPoint" to guestPointParcel,
+                "descriptions" to homeDescriptionParcel,
+                "feature" to homeFeatureParcel,
+                "contactAllowed" to contactParcel,
+                "prefersReciprocal" to prefersReciprocalParcel,
+                "isSearchHeCollectionOnly" to isSearchHeCollectionOnlyParcel,
+                "sharedPart" to sharedPartParcel,
+                "minNights" to minNightsParcel,
+            ).filterValues { it != 0 && it != 1 }
+            if (unexpectedFlags.isNotEmpty()) {
+                Log.w("HomeRequest", "Parcel read out of step, unexpected presence flags: $unexpectedFlags")
+            }
             // Arguments are positional and must follow constructor order; contact fills
             // contactAllowed and homeFeature fills feature.
             return HomeRequest(detail, location, status, type, guestPoint,
